When a refresh arrives, the open positions are replaced wholesale, so a position that has closed since the previous refresh just disappears. A screen holding its ticket cannot tell "this has closed" from "never heard of it".

Keep the positions that drop out between refreshes, most recently closed first, readable as a shared list and by ticket id. A ticket that turns up as open again must leave that list. Clearing the repository forgets the closed positions, and one user's trades must never show up as another user's closed ones. Orders are out of scope, and the existing lists and lookups stay as they are.

The shared state here is a snapshot. On each refresh getTrades builds a new ArrayList from positions.data and assigns it to mPositions, and whatever was held before is dropped without being looked at. That is fine for showing what is open, but it throws away the one moment when the program knows both the old and the new state. If a stop closes a position on the server, the next refresh removes it and leaves no trace.

This matters to code that holds on to a ticket. DealsFragment and DoTradeActivity both look positions up through getPositionById, and for a ticket that has just closed the answer is probably the same null as for one that was never known. Telling those cases apart needs a record of what was open a moment ago, and only this object can compare two consecutive answers without every screen keeping its own copy of the list.

The comparison has to happen just before mPositions is reassigned, because afterwards the old list is out of reach. I put it in a small private function that takes the fresh positions, collects their ticket ids in a set, and keeps every known position whose ticket is not in that set. "Known" means the positions held so far followed by those already recorded as closed, so the newly closed ones come first without any sorting or timestamps.

I considered recording only what the latest refresh removed. That is fragile: refreshes come from several directions, since JedisClient asks for one on a "positions" message and UserRepository asks for one too. Two in quick succession would leave the second with nothing to report, and it would wipe what the first found before a screen reads it. Accumulating until clear avoids that. The list grows only with the number of positions closed while the program runs, which I expect to be small, so I set no limit.

Take held tickets 101 and 102 and an answer containing only 102. Today mPositions becomes 102 and nothing remembers 101. With the change mPositions still becomes 102, and the closed list becomes 101. A repeat of the same answer leaves the closed list at 101. An answer with no positions then makes it 102, 101, and looking up 101 among the closed ones returns the Trade object that was last held for it.

Answers can also arrive out of order, so an old one may lack a position that has just been opened, or still carry one that has closed. Filtering the recorded closed positions by the same ticket set handles this. If the closed list is 102, 101 and an answer carries 101 as open, the closed list shrinks to 102, and 101 is only in mPositions. The two lists therefore do not contradict each other after a refresh, and a wrong guess corrects itself with the next answer.

Switching users needs care. clear gives the closed list a new empty list like the others, but DrawerManager empties mPositions directly, and that alone would leave the closed list standing. I therefore remember which user the last stored answer belonged to and start from nothing when the id differs, so neither the previous user's open positions nor their closed ones carry over. The remembered id is typed Any? because it is only compared for equality, and the first refresh, with null remembered, records nothing as closed.

Entry orders and SL/TP orders stay out of this: an order that disappears may have been filled or cancelled, and the lists alone cannot say which. A partial close that keeps its ticket is not recorded either, since the position is still open. A test should pin down the sequence above, the ticket that comes back, an empty closed list after clear and after the first refresh, and a change of user id with positions still held. It should also check that the mPositions contents match the answer as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's positions, entry orders and SL/TP orders as shared lists and sends the
  * trading calls. getTrades requests positions, then orders, and links each trade to the held
- * Symbol. It splits the orders, derives net bought amounts, recomputes floating P/L and then
+ * Symbol. It sets positions missing from the new answer aside as closed, splits the orders,
+ * derives net bought amounts, recomputes floating P/L and then
  * notifies. Every trading call goes through send, whose success starts getTrades and
  * FSRepository.getFS and reports the server's message without waiting for them.
  */
@@ -33,6 +34,16 @@
     var mSltpOrders: ArrayList<Trade> = ArrayList()
 
     /**
+     * Positions that were open in an earlier answer and are missing from a later one, most
+     * recently closed first. Kept until clear or until another user's trades arrive.
+     */
+    @JvmField
+    var mClosedPositions: ArrayList<Trade> = ArrayList()
+
+    // The user whose answer was stored last; null before the first getTrades. Only compared.
+    private var mTradesUserId: Any? = null
+
+    /**
      * First match wins; null when the ticket is not held, including before the first getTrades.
      */
     fun getPositionById(ticketId: Long): Trade? = mPositions.firstOrNull { it.ticketID == ticketId }
@@ -42,6 +53,13 @@
     fun getSltpById(orderId: Long): Trade? = mSltpOrders.firstOrNull { it.orderId == orderId }
 
     /**
+     * The position as it was last held, when it has closed since an earlier getTrades; null when
+     * the ticket is still open or was never held.
+     */
+    fun getClosedPositionById(ticketId: Long): Trade? =
+        mClosedPositions.firstOrNull { it.ticketID == ticketId }
+
+    /**
      * Assigns new empty lists rather than emptying the old ones, so a list a caller still holds
      * keeps its contents.
      */
@@ -49,6 +67,20 @@
         mPositions = ArrayList()
         mEntryOrders = ArrayList()
         mSltpOrders = ArrayList()
+        mClosedPositions = ArrayList()
+    }
+
+    /**
+     * Puts the held positions that the fresh answer lacks in front of those closed earlier. A
+     * ticket that is open again, as after answers that arrive out of order, leaves the list.
+     */
+    private fun keepClosed(userId: Any?, fresh: List<Trade>) {
+        val openIds = fresh.map { it.ticketID }.toSet()
+        // Another user's trades say nothing about what this user has closed.
+        val known: List<Trade> =
+            if (userId == mTradesUserId) mPositions + mClosedPositions else emptyList()
+        mClosedPositions = ArrayList(known.filter { it.ticketID !in openIds })
+        mTradesUserId = userId
     }
 
     /** Fetches positions and orders; observers hear "GetOpenPositions". */
@@ -62,6 +94,9 @@
                 // As with positions, each order's script becomes the held Symbol with that id, so
                 // P/L and quotes read live prices; ids not held keep the server's script.
                 orders.data.forEach { it.script = SymbolsRepository.getSymbolById(it.script.id) ?: it.script }
+                // Runs before mPositions is replaced, because it compares the held positions
+                // with the fresh ones.
+                keepClosed(userId, positions.data)
                 mPositions = ArrayList(positions.data)
                 // orderType 5 marks an SL/TP order and every other type counts as an entry order,
                 // so each order lands in exactly one of the two lists.
